A raw PCM file's length in time can be worked out exactly from its size and format, but callers have no way to learn it. Anything that wants to show a total time, bound a seek, or check whether a requested position lies past the end has to repeat the header and frame arithmetic itself, and risk getting it wrong. The raw file input should report the playing time of its payload in milliseconds. It should use the same frame rounding and header handling as seeking, and give a clear "unknown" answer when the format has not been read yet or is unusable.

The class reads uncompressed PCM with no decoding. Once `getMediaFormat` has parsed and cached the format, `seekTo` already knows how to turn time into bytes. It multiplies channels, sample rate and bits per sample, rounds down to a whole frame using `bytesPerFrame`, adds the header, and caps the result at `inputStream.getLength()`. The reverse direction, from file length to time, is never offered. This is the one source where the duration is cheap and exact, because the payload is just the file minus its header.

I want a public `getDurationMillis()` on this class. I don't want to put it on the `RawAudioInput` interface: the decoding input probably cannot answer cheaply, and changing the interface would touch every implementation. A plain method on the concrete class is enough for anyone who builds a `RawAudioFileInput` directly, as the dispatcher does from a path.

The duration has to agree with `seekTo`, so I am pulling the frame-size expression into a private `bytesPerFrame()` helper and using it in both places. `seekTo` keeps the same arithmetic and result. The header is handled the way seeking handles it. `seekTo` skips adding the header when it equals `AudioMediaFormat.UNKNOWN`, and it reports positions relative to the payload by subtracting `Math.max(headerSize, 0)`. For the duration I treat `UNKNOWN` as zero and also clamp any other negative value to zero. That way the payload start is the same one `seekTo` counts from, whatever value `UNKNOWN` probably has. The payload is the stream length minus that header. It is divided by the frame size, truncated to whole frames, multiplied by 1000 and divided by the sample rate. Truncating means the result never overshoots the last full frame, so passing it back to `seekTo` lands at or before the end of the data.

Like seeking, the method needs the cached format. Calling `getMediaFormat` from inside it is not an option: parsing reads from the current stream position, and in the middle of playback that would misparse data and move the read position. When the format is still null I log in the same style as `seekTo` and return -1. `seekTo` would instead fail on the null. Returning -1 suits a query better, and it also covers a frame size of zero or less, which integer division produces for formats below one byte per frame, and a sample rate of zero or less. Both would otherwise throw or give nonsense. A file no longer than its header has no payload, so the result is 0.

The payload arithmetic runs in `long`, so large files do not overflow the multiplication by 1000. I also cast the final quotient to `long`. That is a no-op if `sampleRate` is an integer, and it keeps the line compiling if the field turns out to be floating point. Nothing existing changes: `read`, `close`, `seekTo`'s return values and the cached format behave as before. The existing test expecting `seekTo(100)` to return 8820 is unaffected, because the helper computes exactly the expression it replaces.

Two examples. Take a 44-byte header, 44100 Hz mono 16-bit, and a file of 88244 bytes. The payload is 88200 bytes and the frame size is 2, giving 44100 frames, so the duration is 1000 ms. Take 11025 Hz stereo 16-bit with a 44-byte header and a 4455-byte file. The payload is 4411 bytes, which truncates to 1102 four-byte frames, and 1102000 / 11025 gives 99 ms. Today neither number is available without redoing this arithmetic outside the class.

The header comment says `seekTo` depends on the cached format. It needs to say the same of the duration query, so it stays accurate.

A test should pin down both examples above. It should also check that -1 comes back when `getMediaFormat` has not been called, that a file holding only a header gives 0, and that `seekTo(getDurationMillis())` returns a payload position no greater than the payload length.

@@ -1,7 +1,7 @@
 /*
  * Reads uncompressed PCM straight from a file, with no decoding. getMediaFormat parses the format
- * from the stream the first time and caches it. seekTo relies on that cached format, so
- * getMediaFormat must be called before seeking.
+ * from the stream the first time and caches it. seekTo and getDurationMillis rely on that cached
+ * format, so getMediaFormat must be called before seeking or asking for the duration.
  */
 package ixlevel.audio.source;
 
@@ -47,7 +47,7 @@
         // Time becomes bytes and is rounded down to a whole frame, e.g. 10 ms at 11025 Hz stereo
         // 16-bit gives 441, and 441 % 4 = 1 leaves 440.
         int numberBytesInTimeInterval = (int) (timeMillis * this.audioMediaFormat.numberOfChannels * this.audioMediaFormat.sampleRate * this.audioMediaFormat.bitsPerSample / 8 / 1000);
-        int bytesPerFrame = this.audioMediaFormat.bitsPerSample * this.audioMediaFormat.numberOfChannels / 8;
+        int bytesPerFrame = bytesPerFrame();
         int position = numberBytesInTimeInterval - (numberBytesInTimeInterval % bytesPerFrame);
         // skip the header, if any
         position = audioMediaFormat.headerSize == AudioMediaFormat.UNKNOWN ? position : position + audioMediaFormat.headerSize;
@@ -61,9 +61,39 @@
     }
 
     /**
+     * Returns the playing time of the payload in milliseconds: the file length without the
+     * header, rounded down to whole frames, counted from the same start as seekTo's result.
+     * Like seekTo it relies on the cached format, so getMediaFormat must be called first; -1 is
+     * returned when the format is unknown or has no usable frame size or sample rate.
+     */
+    public long getDurationMillis() throws IOException {
+        if (this.audioMediaFormat == null) {
+            L.e("calling getDurationMillis when media format is unknown");
+            return -1;
+        }
+        int bytesPerFrame = bytesPerFrame();
+        if (bytesPerFrame <= 0 || audioMediaFormat.sampleRate <= 0) {
+            return -1;
+        }
+        int headerSize = audioMediaFormat.headerSize == AudioMediaFormat.UNKNOWN ? 0 : Math.max(audioMediaFormat.headerSize, 0);
+        long payloadBytes = inputStream.getLength() - headerSize;
+        if (payloadBytes <= 0) {
+            return 0;
+        }
+        return (long) (payloadBytes / bytesPerFrame * 1000 / audioMediaFormat.sampleRate);
+    }
+
+    /**
      * No format changes arise here, so the listener is not stored.
      */
     @Override
     public void setListener(Listener listener) {
     }
+
+    /**
+     * Size of one frame in bytes for the cached format, shared by seeking and the duration.
+     */
+    private int bytesPerFrame() {
+        return this.audioMediaFormat.bitsPerSample * this.audioMediaFormat.numberOfChannels / 8;
+    }
 }
